Agents and their promotion screens need to know which promotion level the user is at now, which one comes next, and whether they have already reached the top. The config holds `agentLevel` as an int but `levelList` as rules whose `level` is a string, in whatever order the server sends. Each caller has to parse and search the list itself, and it has to decide alone what to do with blank or malformed levels. Answering these three questions from the config itself would give every screen the same answers. The cached config JSON must stay exactly as it is today.

Today the config carries two pieces of promotion data that belong together but are never connected. `agentLevel` is a plain int that reads 0 when the key is absent. `levelList` is a list of `PromotionLevelRule` whose `level` and `levelUp` are strings kept exactly as delivered. The only access to the list is `getLevelList()`, which returns it as stored, null included. The promotion rules screen already pulls that list from the shared config, and a list adapter holds it too.

Questions like "which rule is mine" and "what do I need to reach next" have no answer in the bean itself. Every consumer would have to loop, call `Integer.parseInt` on `level`, and guard against null entries, blank strings and unparseable text. Each would also have to decide on its own how a missing `agentLevel` (0) behaves. That logic is about this config's own data, so the bean is the natural home for it.

I want a small set of lookups. First, find the rule for a given level number. Second, find the rule for `agentLevel`. Third, find the next rule above `agentLevel`. Fourth, report the highest listed level and whether `agentLevel` has reached it. All of these rest on one way of reading a rule's level as a number, so that parsing lives once, on `PromotionLevelRule`.

The most important constraint is naming. The class doc says the whole bean is cached as JSON, and the reply is parsed with fastjson's `JSON.parseObject`. The cache is probably written back through the same library, and fastjson serializes every public `getX`/`isX` method as a property. A method called `getCurrentPromotionLevelRule()` or `getLevelValue()` would therefore quietly add new keys to the stored config and to every serialized rule. It could also throw during serialization if it misbehaved on odd data. So none of the new methods take a `get` or `is` prefix: `findPromotionLevelRule(int)`, `currentPromotionLevelRule()`, `nextPromotionLevelRule()`, `highestPromotionLevel()`, `reachedTopPromotionLevel()`, and `levelNumber()` on the rule. `findPromotionLevelRule` takes a parameter, so it would not be a bean property anyway, but the others would be. This keeps the stored format untouched, as the task requires.

The code suggests another route: change `level` to an int field, or add a parsed int field beside it. I reject that. The server sends the field, the getter and setter types are what the adapter and screen rely on, and a new field would change the cached JSON. Parsing on demand costs nothing measurable for a list of a handful of levels, and it keeps the delivered strings exactly as they are, which the field comment promises.

`levelNumber()` returns -1 when `level` is null. Otherwise it trims the string and parses it. A `NumberFormatException` gives -1, and so does a negative parsed value. Folding negatives into -1 means the sentinel can never collide with a real level, and levels below zero make no sense for a promotion ladder. Trimming is a cheap tolerance: " 2 " from a hand-edited admin field still means level 2. An empty or all-space string throws `NumberFormatException` from `parseInt` and lands on -1, so no separate check is needed.

`findPromotionLevelRule(int level)` returns null when the list is null or the requested level is negative. Otherwise it returns the first non-null rule whose `levelNumber()` equals the request. Rejecting negative requests matters because an unparseable rule reads as -1. Without the guard, asking for -1 would "find" a malformed rule. If two rules share a level, the first in list order wins. That is the least surprising choice and matches what a naive caller loop would do.

`currentPromotionLevelRule()` is simply `findPromotionLevelRule(agentLevel)`. Since an absent `agentLevel` reads 0, this finds a level "0" rule if the server lists one and null otherwise. I state that in its doc because it follows directly from the int default.

`nextPromotionLevelRule()` does not assume the list is sorted. It scans once and keeps the rule with the smallest level that is strictly above `agentLevel` and not negative. Ties keep the earlier rule because the comparison is strict. It returns null when the list is absent or nothing lies above. Take levels "3", "1", "2" in that order. With `agentLevel` 0 it returns the "1" rule. With `agentLevel` 2 it returns "3". With `agentLevel` 3 it returns null. The explicit `value >= 0` test matters only if the server ever sends a negative `agentLevel`: then a malformed rule (-1) would otherwise count as being above it.

`highestPromotionLevel()` starts at -1 and takes the maximum of the parsed levels. Malformed rules contribute -1 and never raise the maximum, so a list holding only junk still reports -1. `reachedTopPromotionLevel()` is true only when that maximum is at least 0 and `agentLevel` is at or above it. An absent, empty or entirely malformed list therefore never reads as "already at the top". That is the safer answer for a screen that would otherwise hide the "next level" section.

A concrete example: `levelList` has levels "1", "2", "3" and `agentLevel` is 2. Today the bean can only hand back the list of three rules, and the caller must loop and parse to learn anything. With the new lookups, `currentPromotionLevelRule()` gives the "2" rule and `nextPromotionLevelRule()` gives the "3" rule. `highestPromotionLevel()` is 3 and `reachedTopPromotionLevel()` is false. With levels "1", "2a", " 3 " and `agentLevel` 1, "2a" reads -1 and is skipped, and " 3 " reads 3. The next rule is then " 3 ", the highest level is 3, and the top is not reached. With `levelList` null, every rule lookup gives null, the highest level is -1, and the top check is false.

Beyond the methods, four comments need to stay truthful. The file header gets a sentence saying the promotion lookups match `agentLevel` against `levelList` and deliberately avoid the get/is prefix. The int field comment gets a note that `agentLevel` is what those lookups use. The list comment says `levelList` need not be sorted and that the lookups skip unparseable levels. The `PromotionLevelRule` class doc says its string level is read as a number through `levelNumber()`. The existing statements stay accurate: the lists are still returned as stored, the rule values are still kept as delivered strings, and only the three named fallbacks exist among getters.

Nothing existing changes behaviour. `getLevelList()`, `getAgentLevel()`, the rule getters and setters, and `ContactUsBean` are untouched. The screen and adapter keep compiling and receive the same list.

Tests should pin down several cases. Parsing: null, "", "  ", "x", "-2" and " 4 " should give -1, -1, -1, -1, -1 and 4. The next rule should be found in an unsorted list, with the earlier entry winning on a tie. The next rule should be null at the top. A negative `agentLevel` should not make a malformed rule count as next. The top check should be false for a null list, an empty list and an all-malformed list. `findPromotionLevelRule(-1)` should return null even when a malformed rule exists. Finally, a test should serialize a populated bean with fastjson and check that the resulting JSON has exactly the same keys as before, so a later rename to a `get` prefix is caught.

@@ -3,7 +3,9 @@
  * getters. The nested PromotionLevelRule makes up levelList, and ContactUsBean is a separate reply
  * shape kept in the same file. Most getters return the stored value as is, so an absent key comes
  * back as null for objects and 0 for ints. Only apkForceUpdate, monthIncomeList and
- * ContactUsBean.groupQrUrl have non-null fallbacks.
+ * ContactUsBean.groupQrUrl have non-null fallbacks. The promotion-level lookups next to the
+ * getters match agentLevel against levelList and use no get or is prefix, so they add nothing to
+ * the cached JSON.
  */
 package com.online.common.bean;
 
@@ -29,7 +31,7 @@
     private String symbolCurrency;
     /**
      * The ints stay 0 when no setter call sets them, so 0 is also what callers see for a missing
-     * value.
+     * value. agentLevel is the level that the promotion lookups search for in levelList.
      */
     private int teenagerStatus;
     private int agentLevel;
@@ -63,7 +65,8 @@
      */
     private String[] monthIncomeList;
     /**
-     * Both lists are returned as stored and may be null when absent.
+     * Both lists are returned as stored and may be null when absent. levelList need not be sorted;
+     * the promotion lookups parse each rule's level and skip the ones that do not parse.
      */
     private List<LevelRule> levelanchorlist;
     private List<PromotionLevelRule> levelList;
@@ -135,7 +138,80 @@
     public void setLevelList(List<PromotionLevelRule> levelList) { this.levelList = levelList; }
 
     /**
-     * Promotion (agent) level and what it takes to reach it.
+     * The rule whose level equals the given number, or null when levelList is absent, the number
+     * is negative or no rule carries it. If several rules share the level, the first one wins.
+     */
+    public PromotionLevelRule findPromotionLevelRule(int level) {
+        if (levelList == null || level < 0) {
+            return null;
+        }
+        for (PromotionLevelRule rule : levelList) {
+            if (rule != null && rule.levelNumber() == level) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rule for agentLevel. Since a missing agentLevel reads as 0, this finds the level "0"
+     * rule in that case, if the list has one.
+     */
+    public PromotionLevelRule currentPromotionLevelRule() {
+        return findPromotionLevelRule(agentLevel);
+    }
+
+    /**
+     * The rule with the lowest level above agentLevel, which is the next level to reach. The list
+     * need not be sorted. Returns null when levelList is absent or nothing lies above agentLevel.
+     */
+    public PromotionLevelRule nextPromotionLevelRule() {
+        if (levelList == null) {
+            return null;
+        }
+        PromotionLevelRule next = null;
+        int nextLevel = -1;
+        for (PromotionLevelRule rule : levelList) {
+            if (rule == null) {
+                continue;
+            }
+            int value = rule.levelNumber();
+            if (value > agentLevel && value >= 0 && (next == null || value < nextLevel)) {
+                next = rule;
+                nextLevel = value;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The highest level in levelList, or -1 when the list is absent or holds no usable level.
+     */
+    public int highestPromotionLevel() {
+        int highest = -1;
+        if (levelList == null) {
+            return highest;
+        }
+        for (PromotionLevelRule rule : levelList) {
+            if (rule != null && rule.levelNumber() > highest) {
+                highest = rule.levelNumber();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Whether agentLevel has reached the highest level in levelList. False when the list gives no
+     * usable level, so an absent list is never taken for the top.
+     */
+    public boolean reachedTopPromotionLevel() {
+        int highest = highestPromotionLevel();
+        return highest >= 0 && agentLevel >= highest;
+    }
+
+    /**
+     * Promotion (agent) level and what it takes to reach it. The level is read as a number through
+     * levelNumber(), which the promotion lookups on ConfigBean rely on.
      */
     public static class PromotionLevelRule {
         /**
@@ -148,6 +224,23 @@
         public void setLevel(String level) { this.level = level; }
         public String getLevelUp() { return levelUp; }
         public void setLevelUp(String levelUp) { this.levelUp = levelUp; }
+
+        /**
+         * The level as a whole number, or -1 when it is missing, blank or not a non-negative
+         * whole number. Leading and trailing spaces are ignored. Named without a get prefix so
+         * it does not become a property when the rule is written back to JSON.
+         */
+        public int levelNumber() {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(level.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
